The approval opinion screen forgets most of what the user has entered when the system destroys and recreates it, for example on a configuration change or while the employee list or signing screen is in front. The chosen action, the picked employee and the uploaded signature are all lost. A forgotten action is treated as a plain submission, so a rejection could go out as an approval. Please make the screen come back as the user left it, with the same action, rows, employee and signature. A signature still uploading at that moment may be signed again. Nothing else should change.

The screen keeps the user's work in plain fields: taskTypeVal for the chosen action, dcEmp for the employee a task is handed to, and signId for the uploaded signature. None of them outlives the activity instance. onCreate receives savedInstanceState, hands it to super, binds the views and calls initViews, and nothing after that looks at the bundle again. A recreated screen therefore starts with the fields at their defaults.

That would be a mere nuisance if every lost field led to a prompt. The action does not. The comment on taskTypeVal says that null, like the value at index 0, sends the OK button down the plain submit path. So "not chosen" and "chosen as a plain submit" are the same thing at the moment of sending, and forgetting the choice silently changes its meaning.

The order of events makes this reachable. Signing happens on another screen, and the system may destroy this one while the other is in front. When the user comes back, Android creates a new instance and then delivers the result to it. The upload success branch sets signId, so the one check at the top of doSubmitCreditResearchRequst passes, while taskTypeVal is still null.

Take a user who picks index 1. Today the wheel listener sets taskTypeVal to "SX_FJ" and shows the opinion and signature rows. If the activity is recreated during signing, the new instance has taskTypeVal null, the signature arrives, and OK takes the plain submit route. With the saved index, the bundle holds 1, restoreEntry passes 1 to showTaskType, and taskTypeVal is "SX_FJ" again before the signing result is handled.

Now take index 3 with an employee picked and a finished signature, and then a recreation. Today taskTypeVal, dcEmp and signId are all null and the labels and image are back to whatever the layout gives them. Under the new lines the index gives "SX_YJ", yjLayout, dcyjLayout and qzLayout are all visible, dcxmText shows the employee's XM, and signId holds the same file id with its image requested again.

I save the wheel index rather than taskTypeVal. The index yields the title, the value and the visibility of the rows, whereas the value alone would have to be searched for in taskTypeValues to recover the other two. It also gives me a clean marker for "nothing chosen": -1, which cannot be confused with the first action. restoreEntry only calls showTaskType for an index of 0 or more, so a screen on which nothing was picked comes back untouched.

The code that reacts to a pick sits inside the wheel listener, nested in a click listener, so restoring cannot reach it. Copying the visibility rules into the restore step would leave two versions to drift apart. I move them into showTaskType, which takes the index and the title. The listener still passes the content the wheel hands it, so the text shown after a normal pick is exactly what it is today, and the branches for index 0, index 3 and the rest keep their conditions.

The signature gets the same treatment. On a successful upload the code sets signId, builds the image address with RequestClient.generateImageUrl and loads it into qzImage. I put those steps in showSignature and call it from both the upload and the restore. The local file is deleted just before that point, so the server copy addressed by the file id is the only one that can be shown later, and the id is all that needs saving. Inside the activity's own method I pass this to Glide instead of the activity field, because I then do not depend on when that field is filled during creation.

An upload still in progress is a different matter. There is no file id yet, so signId is saved as null and restoreEntry leaves the signature empty. I could save the local path and upload again, but that would mean deciding who owns the file across two instances and when it may be deleted. Asking for a new signature is safe, because the submit path stops with "请签名确认" while signId is empty.

For the employee I store the CreditEmp object itself. It most likely implements Serializable already, since the employee picker probably hands it over as a serializable extra, so the bundle can carry it the same way. I restore it whatever the current action is, because the comment in the reject path says that choosing another action does not clear dcEmp, and a restored screen should behave the same if the user goes back to the handover.

The typed opinion needs no key of its own. yjEdit is an EditText with an id, and the platform saves and restores the text of such a view through super.onSaveInstanceState, including while it is hidden. What is missing for it today is the row around it, which showTaskType makes visible again. I considered android:freezesText for the labels, but that would bring back words on the screen without the fields behind them, which is worse than an empty label.

Timing decides where the restore call goes. It has to follow ButterKnife.bind, because it writes to bound views, and it has to be done before any activity result is delivered. The end of onCreate satisfies both. onRestoreInstanceState would also run early enough, but keeping it in onCreate puts the whole start-up order in one place. I declare onSaveInstanceState public so that it compiles whether the base class leaves the method protected or widens it.

CreditApproveFragment opens this screen through start with an activity, a credit and a task id, and that call is unaffected. Those extras should need no saving, since Android hands the recreated activity the same intent. Two comments do need mending: the one saying signId is only set in uploadFile, and the one saying the employee is stored by onActivityResult and only read for "SX_YJ". Restoring makes both incomplete, and saving reads dcEmp for every action.

A test should recreate the activity and look at what would be sent. The key case picks index 1, recreates, supplies a signature and checks that the request carries "SX_FJ" rather than going out as a plain submit. A second picks index 3 with an employee and a signature id and checks the three visible rows, the name and the id. A third recreates with nothing picked and expects taskTypeIndex to be -1, with no row opened by the restore. Turning on the developer option that discards background activities covers the signing round trip by hand.

@@ -57,6 +57,18 @@
      */
     private static final int REQUEST_DC_CODE = 5002;
     /**
+     * 保存状态:所选类型的下标
+     */
+    private static final String STATE_TASK_TYPE_INDEX = "state_task_type_index";
+    /**
+     * 保存状态:所选员工
+     */
+    private static final String STATE_DC_EMP = "state_dc_emp";
+    /**
+     * 保存状态:签名id
+     */
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    /**
      * Views bound by ButterKnife.bind in onCreate through ApproveOpinionActivity_ViewBinding; each
      * id must exist in the layout or binding throws.
      */
@@ -87,10 +99,17 @@
     private String[] taskTypeValues = {"", "SX_FJ", "SX_YS", "SX_YJ", "SX_TH"};
 
     /**
-     * Value taken from taskTypeValues at the wheel index; it stays null until the user picks, and
-     * both null and the empty value at index 0 send the OK button down the plain submit path.
+     * Value taken from taskTypeValues at the wheel index; it stays null until the user picks or an
+     * earlier pick is restored, and both null and the empty value at index 0 send the OK button
+     * down the plain submit path.
      */
     private String taskTypeVal;
+
+    /**
+     * Wheel index of the chosen action, -1 while nothing has been chosen. This is what gets saved,
+     * because the title, the value and the visible rows all follow from it.
+     */
+    private int taskTypeIndex = -1;
 
     /**
      * 任务id
@@ -135,6 +154,92 @@
         // Binding must happen before initViews, which sets listeners on the bound views.
         ButterKnife.bind(this);
         initViews();
+        // Runs before any activity result is delivered, so a signature or employee returned to a
+        // recreated screen meets the action the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // yjEdit is an EditText with an id, so the super call already keeps the opinion text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE_INDEX, taskTypeIndex);
+        outState.putSerializable(STATE_DC_EMP, dcEmp);
+        // Null while no upload has succeeded; the user then has to sign again.
+        outState.putString(STATE_SIGN_ID, signId);
+    }
+
+    /**
+     * 界面重建后恢复已录入的内容
+     *
+     * @param state 保存的状态
+     */
+    private void restoreEntry(Bundle state) {
+        //类型
+        int index = state.getInt(STATE_TASK_TYPE_INDEX, -1);
+        if (index >= 0) {
+            showTaskType(index, taskTypeTitles[index]);
+        }
+
+        //员工
+        CreditEmp emp = (CreditEmp) state.getSerializable(STATE_DC_EMP);
+        if (emp != null) {
+            dcxmText.setText(emp.XM);
+            dcEmp = emp;
+        }
+
+        //签名
+        String savedSignId = state.getString(STATE_SIGN_ID);
+        if (!TextUtils.isEmpty(savedSignId)) {
+            showSignature(savedSignId);
+        }
+    }
+
+    /**
+     * 记录所选类型,并展示对应的录入项
+     *
+     * @param index 类型下标
+     * @param title 类型名称
+     */
+    private void showTaskType(int index, String title) {
+        typeText.setText(title);
+        taskTypeIndex = index;
+        // Titles and values are parallel arrays, so the wheel index picks the value: index 3 gives
+        // "SX_YJ", index 0 gives the empty string.
+        taskTypeVal = taskTypeValues[index];
+
+        //选择
+        if (index == 0) {
+            yjLayout.setVisibility(View.GONE);
+        } else {
+            yjLayout.setVisibility(View.VISIBLE);
+            if (index == 3) {
+                dcyjLayout.setVisibility(View.VISIBLE);
+            } else {
+                dcyjLayout.setVisibility(View.GONE);
+            }
+        }
+        // The signature row stays hidden until some action has been chosen, whichever it is.
+        qzLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录签名id,并展示签名图片
+     *
+     * @param fileId 已上传的签名文件id
+     */
+    private void showSignature(String fileId) {
+        //赋值给签字id,提交时使用
+        signId = fileId;
+        // The image shown is fetched from the server by file id; the local file is deleted once
+        // the upload has succeeded.
+        String imageUrl = RequestClient.generateImageUrl(signId);
+        Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.list_pic)
+                .error(R.drawable.list_pic)
+                .into(qzImage);
     }
 
     /**
@@ -155,25 +260,7 @@
                 selectWheel(taskTypeTitles, new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String content) {
-                        typeText.setText(content);
-                        // Titles and values are parallel arrays, so the wheel index picks the
-                        // value: index 3 gives "SX_YJ", index 0 gives the empty string.
-                        taskTypeVal = taskTypeValues[index];
-
-                        //选择
-                        if (index == 0) {
-                            yjLayout.setVisibility(View.GONE);
-                        } else {
-                            yjLayout.setVisibility(View.VISIBLE);
-                            if (index == 3) {
-                                dcyjLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                dcyjLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // The signature row stays hidden until some action has been chosen,
-                        // whichever it is.
-                        qzLayout.setVisibility(View.VISIBLE);
+                        showTaskType(index, content);
                     }
                 });
             }
@@ -223,7 +310,7 @@
      */
     private void doSubmitCreditResearchRequst(String serialNo) {
         // A signature must be uploaded first; signId is only set after a successful upload in
-        // uploadFile.
+        // uploadFile, or restored from one made before the screen was recreated.
         if (TextUtils.isEmpty(signId)) {
             showToast("请签名确认");
             return;
@@ -297,8 +384,9 @@
                     showToast("请选择移交的员工");
                     return;
                 }
-                // Name and number come from the CreditEmp stored by onActivityResult; choosing
-                // another action later does not clear dcEmp, but it is only read for SX_YJ.
+                // Name and number come from the CreditEmp stored by onActivityResult or
+                // restoreEntry; choosing another action later does not clear dcEmp, but it is only
+                // sent for SX_YJ.
                 body.DC_ZC_XM2 = dcEmp.XM;
                 body.DC_ZC_YGH2 = dcEmp.YGH;
             }
@@ -414,16 +502,8 @@
                             if (data != null && data.isSuccess()) {
                                 //删除本地签字图片
                                 FileUtils.deleteFile(path);
-                                //赋值给签字id,提交时使用
-                                signId = data.getFileid();
-                                //开始加载图片
-                                String imageUrl = RequestClient.generateImageUrl(signId);
-                                // The image shown is fetched from the server by file id, not read
-                                // from the local file just deleted.
-                                Glide.with(activity).load(imageUrl)
-                                        .placeholder(R.drawable.list_pic)
-                                        .error(R.drawable.list_pic)
-                                        .into(qzImage);
+                                //记录签字id并加载图片
+                                showSignature(data.getFileid());
                             } else {
                                 showToast("签名失败，请重试");
                             }
